Every call in GatheringHelper does its response work on the Android main thread: the success check, the JSON parsing, the mapping to members and the search highlighting. A full page of members can therefore cost frames while the user scrolls or searches. That work should run in the background. Subscribers must still receive results and errors on the main thread, and DataBus observers must still be notified there, in the same order as today. When a delegate reply cannot be fully parsed, observers should receive nothing, rather than the gathering without its members.

Each request chain here is built as `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map`. In RxJava, `observeOn` moves every operator below it to the given scheduler, so only the network call benefits from the IO thread. The success check, `asJsonObject`, `fromJson` and the mapper calls all sit in the `map` lambda, and that lambda runs on the main thread. The header comment even describes this, but as a fact about the code and not as something the class needs.

The paged search does even more work there. `list` adds a `doOnNext` that calls `highlightMembers`, and this comes after the `observeOn` inside `fetchMembersWithMetaInfo`. The member screens request pages of 15, so each page means up to 15 members parsed, mapped and highlighted between two frames. Moving only the parsing would leave the highlighting behind, so the thread switch has to come after `doOnNext` as well.

For the two fetch functions I drop `observeOn` and let the two `list` overloads apply it as their last step. Both functions are private, so this changes nothing for outside callers. The alternative is to keep the switch inside the fetch functions, after `map`, and to pass the search text down so that highlighting can happen there too. That would make a fetch function responsible for highlighting only to get the thread right. A short comment in each fetch function says that the caller does the switch, because a future caller could otherwise touch views from a background thread.

`me` has no side effects, so it only needs `observeOn` moved below `map`. A `ResponseException` thrown in the lambda still reaches the subscriber's error callback on the main thread, because `observeOn` delivers `onError` on its scheduler just as it delivers `onNext`. The same holds for the other calls, including any exception thrown by the JSON parsing itself.

`delegate` and `banish` cannot be handled that simply. Their `map` lambdas parse the reply and also call `DataBus.get().notify`. If I moved `observeOn` below the whole lambda, the bus would be notified from the IO thread. Its observers probably update views directly, so that would swap dropped frames for crashes. I split each lambda in two: the first parses in the background, and the second, below `observeOn`, notifies the bus and returns the message. The parsed values travel between them in a `Triple` for `delegate` and a `Pair` for `banish`. A dedicated holder class would be more than two local uses need.

The split also closes a gap in `delegate`. Today the gathering is broadcast before `materializeList` runs on the members. Take a reply with a valid `gathering` and a `members` value that makes the mapper throw. Under the present lines, observers receive the updated gathering, then the subscriber gets an error and no member update goes out, so the screens disagree about the state. Under the new lines the mapper throws before any `notify`, so the bus stays silent and the subscriber gets the same error.

For a good `delegate` reply with a gathering and two members, the present lines send three notifications on the main thread: the gathering, then each member. The new lines send the same three in the same order on the same thread, and the subscriber still receives `response.message` after them. In `banish`, the gathering update still comes before the delete event built from `memberId`. Cancellation keeps its meaning too: the bus is still notified only below `observeOn`, so a subscriber that has already unsubscribed when the main thread is due to run the delivery triggers no broadcast.

Type inference needs a little care. The present chains end in `map`, so the declared return type guides the lambda's result type. With `observeOn` moved to the `list` overloads, both fetch functions still end in `map` and keep that guidance. The second `map` in `delegate` and `banish` ends its chain in the same way. In `me`, `map` is no longer last, but the mapper returns a single member there, so I expect the type to be inferred correctly.

Some things outside this class still have to be checked. The mapper and `HighlightIndexUtils` will now run off the main thread, possibly for two replies at once, so neither may keep mutable state between calls or touch views. Gson instances are safe to share between threads, so `GsonHolder.gson` should be no obstacle.

Tests should replace the main-thread scheduler with one they control. For each call, the JSON parsing should have run before that scheduler is advanced, and the subscriber should receive nothing until it is. For the paged `list`, highlighting should be finished by then as well. For `delegate` and `banish`, no bus event may appear before the scheduler advances, and the events must then arrive in the order above. One more case should give `delegate` a `members` value that cannot be mapped, and expect an error with no bus event at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches and changes gathering members through the member service, and the mapper turns each JSON
  * reply into member entities. Every call subscribes on the IO scheduler and observes on the
- * Android main thread. Because observeOn comes before map, the success check and JSON parsing run
- * on the main thread. A non-success code becomes a ResponseException error in the stream. Delegate
- * and banish also push results through the shared DataBus, so other observers receive the new
- * gathering and member state.
+ * Android main thread. The success check, JSON parsing and highlighting come before observeOn, so
+ * they stay off the main thread. A non-success code becomes a ResponseException error in the
+ * stream. Delegate and banish also push results through the shared DataBus on the main thread, so
+ * other observers receive the new gathering and member state.
  */
 package kr.co.lantadex.data.helper.gathering
 
@@ -45,6 +45,7 @@
         // the highlight data already set.
         return fetchMembersWithMetaInfo(gatheringId, buildQueryMap(searchText, role, null, page, per))
             .doOnNext { response -> highlightMembers(searchText, response) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun highlightMembers(searchText: String, response: PagedResponse<GatheringMember>) {
@@ -57,15 +58,16 @@
         // Looks up specific members by id with page 1 and per 15 fixed and no text or role filter.
         // An empty id list leaves member_ids out of the query.
         return fetchMembers(gatheringId, buildQueryMap("", "", memberIds, 1, 15))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun fetchMembers(
         gatheringId: Long,
         queryMap: HashMap<String, Any>
     ): Observable<List<GatheringMember>> {
+        // Emits on a background thread. The caller switches to the main thread.
         return api.members(gatheringId, ApiClient.getJsonBody(queryMap))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (ResponseCode.isSuccess(response.code)) {
                     // A missing data object or "members" key passes null to the mapper.
@@ -81,9 +83,10 @@
         gatheringId: Long,
         queryMap: HashMap<String, Any>
     ): Observable<PagedResponse<GatheringMember>> {
+        // Emits on a background thread. The caller switches to the main thread once its own work
+        // on the page is done.
         return api.members(gatheringId, ApiClient.getJsonBody(queryMap))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (ResponseCode.isSuccess(response.code)) {
                     val jsonArray = response.data?.asJsonObject?.get("members")
@@ -125,7 +128,6 @@
     fun me(id: Long): Observable<GatheringMember> {
         return api.me(id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (ResponseCode.isSuccess(response.code)) {
                     // Reads the member object under the "member" key of the reply.
@@ -134,52 +136,58 @@
                     throw ResponseException(response)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun delegate(gatheringId: Long, memberId: Long): Observable<String> {
         return api.delegate(gatheringId, memberId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (ResponseCode.isSuccess(response.code)) {
                     val jsonObject = response.data?.asJsonObject
                     val gathering = GsonHolder.gson.fromJson(jsonObject?.get("gathering"), Gathering::class.java)
-                    // The gathering is broadcast before the members, so observers get the updated
-                    // gathering first. Each member in the reply then goes out as its own update
-                    // event.
-                    DataBus.get().notify(DataResult.updated(gathering))
-
                     val members = mapper.materializeList(jsonObject?.get("members"))
-                    members.forEach { updatedMember ->
-                        DataBus.get().notify(DataResult.updated(updatedMember))
-                    }
-                    // Only the server message reaches the subscriber. The parsed entities reach
-                    // observers through DataBus alone.
-                    response.message
+                    Triple(gathering, members, response.message)
                 } else {
                     throw ResponseException(response)
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (gathering, members, message) ->
+                // The whole reply is parsed before anything is broadcast. The gathering goes out
+                // before the members, so observers get the updated gathering first. Each member in
+                // the reply then goes out as its own update event.
+                DataBus.get().notify(DataResult.updated(gathering))
+                members.forEach { updatedMember ->
+                    DataBus.get().notify(DataResult.updated(updatedMember))
+                }
+                // Only the server message reaches the subscriber. The parsed entities reach
+                // observers through DataBus alone.
+                message
             }
     }
 
     fun banish(gatheringId: Long, memberId: Long): Observable<String> {
         return api.banish(gatheringId, memberId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 if (ResponseCode.isSuccess(response.code)) {
                     val gathering = GsonHolder.gson.fromJson(
                         response.data?.asJsonObject?.get("gathering"),
                         Gathering::class.java
                     )
-                    DataBus.get().notify(DataResult.updated(gathering))
-                    // The removed member is not in the reply, so an instance built from memberId
-                    // alone carries the delete event to observers.
-                    DataBus.get().notify(DataResult.deleted(GatheringMember.newDataObserverInstance(memberId)))
-                    response.message
+                    Pair(gathering, response.message)
                 } else {
                     throw ResponseException(response)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (gathering, message) ->
+                DataBus.get().notify(DataResult.updated(gathering))
+                // The removed member is not in the reply, so an instance built from memberId
+                // alone carries the delete event to observers.
+                DataBus.get().notify(DataResult.deleted(GatheringMember.newDataObserverInstance(memberId)))
+                message
+            }
     }
 }
